The tree can only remove one known LocationHolder at a time. Anyone who wants to drop a whole group of items, such as everything that meets some condition, must already hold each item and walk the tree again for every one. Let callers remove all items that satisfy a condition of their choosing in a single pass, with emptied child nodes dropped as today. Removing a single item must behave as before.

At the moment removeItem takes one LocationHolder and compares it with each holder in children through c == removedItem. For a child TreeNode it calls itself with the same argument and drops the child when the result is false. The traversal and the pruning are general, but the test that decides what goes is fixed to equality with one instance. A caller with a broader criterion therefore has to find every matching item first and then start a separate traversal for each of them.

The equality test is the only part that needs to vary, so I want the existing loop to take a function from LocationHolder to Boolean and to ask that function about each holder. This becomes a public removeItems, and removeItem becomes a one-line call that passes the equality check. Accepting a collection of items would also save the repeated traversals, but the caller would still have to gather the items beforehand. Writing a second recursive function next to the first would duplicate the backwards loop and the pruning rule, and the two copies could drift apart.

Take a node whose children are the holders A, B and C, where A and C should go. Today that needs removeItem(A), which compares C, B and A, and then removeItem(C), which compares C and B. With a condition that accepts A and C, one call asks about C, B and A once each and leaves only B. For a nested case, take a node with two child nodes, one holding only A and the other only B. A condition that accepts A empties the first child, which reports false and is dropped, while the second child stays. removeItem(A) gives the same result on that tree, both now and afterwards.

Removing several entries from one list during a single loop is safe, because the loop already runs backwards and removeAt does not shift the indices still to be visited. The condition has to be handed down unchanged in the recursive call, otherwise nested nodes would be filtered differently from the top one. The condition must not alter the tree itself, since it runs in the middle of the traversal, so I state that in the KDoc. The return value keeps its documented meaning, which is whether the node was left without children. It does not say whether anything matched, and with a condition that is easy to misread, so the KDoc should spell it out as well.

The signature and result type of removeItem stay as they are, so existing calls keep compiling. Tests should cover a condition that matches several holders in one node, one that empties a nested child while its sibling survives, one that matches nothing and leaves the tree intact, and one that matches everything and returns false. A further test should check that removeItem still removes only holders equal to its argument.

@@ -64,6 +64,22 @@
  * @return False if this node was left without children, true otherwise.
  */
 fun removeItem(removedItem: LocationHolder): Boolean {
+    return removeItems { it == removedItem }
+  }
+
+  /**
+ * Removes every [LocationHolder] accepted by [shouldRemove] from this node
+ * and its descendants in a single pass, dropping child nodes that become
+ * empty.
+ *
+ * The result tells whether this node still has a use in the tree, not
+ * whether any item was accepted by [shouldRemove].
+ *
+ * @param shouldRemove Called for each [LocationHolder] in the tree below
+ * this node. It must not modify the tree.
+ * @return False if this node was left without children, true otherwise.
+ */
+fun removeItems(shouldRemove: (LocationHolder) -> Boolean): Boolean {
     val children = children
     if (children != null) {
       // Going backwards keeps removeAt from shifting indices not yet visited.
@@ -74,14 +90,14 @@
          * a [TreeNode] or a [LocationHolder]
          * */
           is TreeNode -> {
-            val didHaveRemovedValue = c.removeItem(removedItem)
+            val didHaveRemovedValue = c.removeItems(shouldRemove)
             // A child reporting false has been emptied and is dropped.
             if (!didHaveRemovedValue) {
               children.removeAt(i)
             }
           }
           is LocationHolder -> {
-            if (c == removedItem) {
+            if (shouldRemove(c)) {
               children.removeAt(i)
             }
           }
